A recovery backup only exists as one long unbroken Base64 string. That suits storage by the program, but it is awkward for a user who wants an offline copy in a text file or on paper: line breaks make it unreadable to restore, and a copy that lost its tail can look like a wrong recovery code. Offer a backup as short lines with a recognisable beginning and end, and let restore accept that layout with the same code. A marked copy whose end is missing should be refused as incomplete. Existing backup strings must keep working unchanged.

Today `backup` seals the identity and encodes the result with `Base64.getEncoder()`, which produces a single line without separators. `restore` passes its argument straight to `Base64.getDecoder()` and hands the decoded bytes to `Identity.open`. That is a good machine format, but a person who wants to keep the backup outside the program has to handle one long run of characters. Nothing in the string says what it is, where it starts or where it ends.

Two things go wrong with such a copy. First, the basic decoder accepts no line separators, so `QUJD`, a newline and `REVG` makes `restore` throw an `IllegalArgumentException`, although `QUJDREVG` decodes to six bytes. Second, a lost tail is not always noticed. If only `QUJD` survives from that string, it is still valid Base64 and decodes to three bytes, which go on to `Identity.open`. The failure then comes from the unsealing step, where it is probably hard to tell from a mistyped recovery code.

I want a text layout around the existing string, not a second backup format. `exportText` therefore takes the string that `backup` returns, cuts it into lines of 64 characters and puts a begin marker and an end marker around them. It needs neither the identity nor the recovery code, and it does not seal again. The sealed bytes are the same in both layouts, so one code opens both. `backup` itself must not change its output, because the session code returns that string to its callers and it is probably stored elsewhere.

Switching `restore` to `Base64.getMimeDecoder()` would be shorter, since that decoder skips line breaks. It also skips every other character outside the Base64 alphabet, however, and the letters of the marker words belong to that alphabet, so they would be decoded as data. It would also quietly accept damaged strings that are refused today, and it could not report a missing end. Explicit markers let me keep the strict decoder for the content and limit the tolerance to text that declares itself as an exported backup.

The unwrapping step splits the input into lines, trims each one and looks for the begin marker. Without that marker it returns the input untouched, so a plain string reaches the decoder exactly as before, and a plain string with a newline in it is still refused. With the marker, the end marker has to follow, otherwise `require` throws an `IllegalArgumentException` saying that the backup text is incomplete. That is the same exception type the decoder uses for malformed input, so a caller that handles one also handles the other. Trimming and joining cover Windows line endings, indentation, blank lines and lines that were broken again on the way. Text before the begin marker or after the end marker is ignored, so a note in the same file does no harm.

With a blob of 100 characters, `exportText` gives the begin marker, one line of 64 characters, one of 36 and the end marker, followed by a final newline. The present `restore` throws on that text because the hyphens of the marker are outside the basic Base64 alphabet. The new one joins the two inner lines back into the same 100 characters and opens them. If the last line is cut off, the new `restore` stops with the incomplete message before any decoding. A line lost from the middle is not caught by the markers, so that case still depends on the decoder or on `Identity.open`.

A test should export a backup, restore it with the same code and compare the identity with the original. It should repeat this with carriage returns, indentation and surrounding text, and it should check that a missing end marker is refused with the incomplete message. The plain string from `backup` needs a case of its own. The session's restore already passes its backup string to `vault.restore`, so importing an exported text probably needs no change there, while offering the export to users is separate work.

@@ -3,7 +3,8 @@
  * recovery-code backup string, delegating key handling to Identity and at-rest encryption to the
  * injected BodyCipher. The at-rest path Base64-encodes the plaintext keyset before cipher.encrypt,
  * and load reverses it through cipher.decrypt and Identity.parse. Backups are Base64 of
- * Identity.seal output, so restore needs only the string and the code.
+ * Identity.seal output, so restore needs only the string and the code. exportText lays that string
+ * out as short lines between two markers for offline keeping, and restore accepts either layout.
  */
 package dev.quavivia.chat.crypto
 
@@ -16,7 +17,7 @@
  *
  *  - the live [KeysetHandle] object;
  *  - the at-rest blob ([dev.quavivia.chat.data.local.BodyCipher] over the Tink keyset bytes);
- *  - the recovery-code-sealed backup blob.
+ *  - the recovery-code-sealed backup blob, either as one Base64 line or as marked text.
  */
 class IdentityVault(private val cipher: BodyCipher) {
 
@@ -43,9 +44,18 @@
     fun backup(identity: KeysetHandle, recoveryCode: String): String =
         Base64.getEncoder().encodeToString(Identity.seal(identity, recoveryCode))
 
-    /** Restores an identity from a backup blob and the user's code. */
+    /**
+     * Lays out a blob from [backup] as short lines between two markers, for a file or a printout.
+     * The sealed content stays the same, so the same code opens both layouts.
+     */
+    fun exportText(backupBlob: String): String {
+        val lines = listOf(EXPORT_BEGIN) + backupBlob.chunked(EXPORT_LINE_LENGTH) + EXPORT_END
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /** Restores an identity from a backup blob, plain or as [exportText] laid it out, and the user's code. */
     fun restore(backupBlob: String, recoveryCode: String): KeysetHandle =
-        Identity.open(Base64.getDecoder().decode(backupBlob), recoveryCode)
+        Identity.open(Base64.getDecoder().decode(unwrapExport(backupBlob)), recoveryCode)
 
     /** Re-seals the same identity under the new code. */
     fun resealAfterRecovery(identity: KeysetHandle, newRecoveryCode: String): String =
@@ -60,4 +70,23 @@
      */
     private fun serialize(identity: KeysetHandle): String =
         Base64.getEncoder().encodeToString(Identity.serializeSecret(identity))
+
+    /**
+     * Returns the Base64 between the export markers. Text without a begin marker is a plain blob
+     * and comes back untouched, so the decoder stays as strict with it as ever.
+     */
+    private fun unwrapExport(text: String): String {
+        val lines = text.lines().map { it.trim() }
+        val begin = lines.indexOf(EXPORT_BEGIN)
+        if (begin < 0) return text
+        val end = lines.indexOf(EXPORT_END)
+        require(end > begin) { "backup text is incomplete" }
+        return lines.subList(begin + 1, end).joinToString("")
+    }
+
+    private companion object {
+        const val EXPORT_BEGIN = "-----BEGIN IDENTITY BACKUP-----"
+        const val EXPORT_END = "-----END IDENTITY BACKUP-----"
+        const val EXPORT_LINE_LENGTH = 64
+    }
 }
